Asking the property model for an "other" property takes the house JSON as its argument, but the argument is never read. What the caller supplies has no influence on the property that comes back. The call should deliver the property described by that JSON, whether it holds a list, where the first entry counts, or a single property. It should need no server request and no ready module. If the JSON holds no property, the subscriber should get an error that says so, and malformed JSON should also arrive as an error, not as an exception from the call.

The public method getOtherPropertyObservable has one parameter, houseJson, and its body never mentions it. It captures the context and the server option, defines a parse function whose own parameter is called sourceStr, and hands all of that to a ModelSource. The string the caller went to the trouble of passing is dropped on the floor.

The third constructor argument of that ModelSource is null. Judging by its position between the server option and the parse function, it is probably the request to send, so there is probably nothing to fetch either. Whatever reaches houseParseFunc, if anything does, comes from inside ModelSource and not from the caller. The cause is simple: a pipeline meant for server results is used for data that is already in hand.

Take houseJson equal to [{}], a list with one property that has no fields set. Under the present lines the text is never looked at, and passing [{}], [] or null builds exactly the same observable. What I want is that [{}] gives one PropertyBean parsed from that entry, and that the other two give an error about the missing property.

One way out is to keep ModelSource and find some way to feed the string into it. I decide against that. The things it is configured with here are error-code pre-handling, a mode constant and a validity check, and the first two make sense for a server reply only. A source that may also store results is a poor home for a value the caller supplies afresh each time, because an older answer could win over the new string. I have not checked how it stores things, but with a local parse the question does not arise.

So the method becomes a plain Rx chain: Observable.just(houseJson) followed by a map. I choose map over parsing first and wrapping the finished bean, because parsing up front would throw malformed input straight at the caller of the method. With map the work happens on subscription, and any exception from it goes to onError. Func1 is already the function type used in this method, so the style stays the same and no newer operator is required.

The next question is the shape of the JSON. The existing parse function expects a list and takes its first entry, while the parameter name speaks of one house. Both readings are reasonable, and getting it wrong means a Gson exception for a perfectly good property. I therefore look at the top level first, by letting Gson read the string as a JsonElement, and branch on whether it is an array.

For the conversion itself the class already has two hooks, parseBuzObjListFromResult for a list and parseSingleBuzObjFromResult for one object. Calling them keeps the knowledge of how a PropertyBean is read in one place each, where today this method repeats the list parsing with its own TypeToken. The price is that the text is read twice, once for its shape and once for its content. For the JSON of a house that is a small cost, and I prefer it to a third copy of the mapping.

With the input {} the top level is not an array, so the single-object hook runs and yields one bean. With two entries, [{},{}], the list hook runs and only the entry at index 0 is emitted, which is the rule the present parse function states as well. A list whose first entry is null counts as holding no property. I do not search further down, since that would quietly change what "first" means, and the present validity check refuses a null bean too.

Input without a property needs care. The present parse function, given [], throws IndexOutOfBoundsException from get(0), and given an empty string it gets null from Gson and throws NullPointerException. Neither tells anybody what is wrong. In the new code an empty list leaves the bean null, and an empty or null string makes Gson return null for the element and then for the object. All of these end in one NoSuchElementException whose message is "houseJson holds no property".

Malformed text is a different failure and should look different. A bare word such as abc is accepted by Gson's lenient reading as a primitive, so it is not an array and goes on to the single-object hook, where Gson should reject it with its own syntax exception. I let that one through unwrapped. Only absence gets the new exception, so a subscriber can tell the two apart if it wants to.

Several things change for a caller. The observable no longer depends on getContext or getServerOption, so it can be built before OtAirconModule is ready. The logging that setLogMode(true, true) asks for goes away together with the source. The chain also sets no scheduler, so parsing and delivery happen on the thread that subscribes unless the caller picks another. ModelSource may do its own switching today, so any subscriber that touches views still has to be checked for this. I state the threading in the Javadoc and do not choose a scheduler on the caller's behalf.

The signature stays as it is, still public, still taking a String and returning Observable<PropertyBean>. The wider program keeps this model in a static field, creates it with the no-argument constructor and calls destroyAllCache on it, and none of that is affected. The imports of ModelSource and ServerResultErrorCodePreHandler lose their purpose along with the pipeline, while JsonElement and NoSuchElementException come in.

Some comments have to follow. The class header says that this method builds a ModelSource observable, which stops being true. The comment in the list hook warns about a null result for empty input. I add there that the new caller comes only with an array, which is why it can call isEmpty without a check. The comment in the single-object hook says that an array makes Gson throw, so I note that the shape is tested before the call and that everything except an array lands there.

A test should subscribe with [{}] and with {} and expect exactly one non-null bean followed by completion. It should use a list of two distinguishable properties and expect the first. For [], the empty string, null and [null] it should expect NoSuchElementException in onError, and for abc a Gson exception there, with the method call itself returning normally every time. Two different strings in a row should give two different beans, since that is the very thing the present code cannot promise. All of this should run without setting up OtAirconModule.

@@ -5,8 +5,9 @@
  * OtAirconModule singleton, so that module must be ready before any hook runs. Multi-page listing
  * goes through the inner PropertyMultiPageBuzObjCache, which remembers the last list argument and
  * builds its first-page requester from it. Destroying the caches swaps in a new instance of that
- * cache. getOtherPropertyObservable builds a ModelSource observable that parses a property list
- * and emits its first entry.
+ * cache. getOtherPropertyObservable sends no request. It parses the house JSON it is given, which
+ * may be a property list or a single property, and emits one PropertyBean. It reads nothing from
+ * OtAirconModule, so it also works before that module is ready.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.property.model;
 
@@ -29,18 +30,18 @@
 import com.welbelia.hongkong.cic_crp.utils.fun.otAircon.property.model.PropertyServerInterface.UploadPropertyArg;
 import com.welbelia.hongkong.cic_crp.utils.fun.otAircon.property.model.bean.PropertyBean;
 import com.welbelia.hongkong.cic_crp.utils.fun.otAircon.property.model.bean.ResultTypeBean;
-import com.welbelia.utils.mvp.model.ModelSource;
-import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -123,6 +124,8 @@
         Type type = new TypeToken<ArrayList<PropertyBean>>() {
         }.getType();
         // Gson returns null, not an empty list, when the source string is null or empty.
+        // parseOtherProperty calls this only for a string that holds an array, so it never
+        // meets that null.
         List<PropertyBean> propertyBeanList = gson.fromJson(sourceStr, type);
         return propertyBeanList;
 
@@ -144,7 +147,8 @@
     @Override
     protected PropertyBean parseSingleBuzObjFromResult(String sourceStr) {
         Gson gson = new Gson();
-        // Expects a single JSON object. A top-level array makes Gson throw.
+        // Expects a single JSON object. A top-level array makes Gson throw, so parseOtherProperty
+        // tests for an array first and sends everything else here.
         return gson.fromJson(sourceStr, PropertyBean.class);
     }
 
@@ -178,44 +182,47 @@
                 .newModificationInstance(param.getUser(), languageMode, param);
     }
 
+    /**
+     * Emits the property described by houseJson and then completes. The JSON may be a list, of
+     * which only the first entry is used, or a single property object.
+     * <p>
+     * No request is sent. Parsing and delivery happen on the subscribing thread unless the caller
+     * sets a scheduler. JSON without a property ends in onError with a NoSuchElementException, and
+     * malformed JSON ends in onError with the exception thrown by Gson.
+     */
     public Observable<PropertyBean> getOtherPropertyObservable(String houseJson) {
-
-        // Both values are captured once, when the observable is built.
-        final Context context = this.getContext();
-        final ServerOption serverOption = this.getServerOption();
-
-        // The source string holds a list; only its first entry is used
-        Func1<String, PropertyBean> houseParseFunc = new Func1<String, PropertyBean>() {
-            @Override
-            public PropertyBean call(String sourceStr) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<PropertyBean>>() {
-                }.getType();
-                List<PropertyBean> propertyBeanList = gson.fromJson(sourceStr, type);
-                // An empty list throws IndexOutOfBoundsException here, and a null parse result
-                // throws NullPointerException.
-                return propertyBeanList.get(0);
+        // The parsing sits in map, so it runs on subscription and its exceptions reach onError
+        // instead of the caller of this method.
+        return Observable.just(houseJson)
+                .map(new Func1<String, PropertyBean>() {
+                    @Override
+                    public PropertyBean call(String sourceStr) {
+                        return parseOtherProperty(sourceStr);
+                    }
+                });
+    }
+
+    private PropertyBean parseOtherProperty(String houseJson) {
+        Gson gson = new Gson();
+        // Read once only to learn the shape. The hooks below do the conversion to PropertyBean.
+        // The element is null when the string is null or empty.
+        JsonElement houseElement = gson.fromJson(houseJson, JsonElement.class);
+
+        PropertyBean propertyBean = null;
+        if (houseElement != null && houseElement.isJsonArray()) {
+            List<PropertyBean> propertyBeanList = parseBuzObjListFromResult(houseJson);
+            if (!propertyBeanList.isEmpty()) {
+                propertyBean = propertyBeanList.get(0);
             }
-        };
-
-        // The validity check rejects a null bean. Error codes are pre-handled by the shared
-        // ServerResultErrorCodePreHandler function before parsing.
-        return new ModelSource<>(
-                context,
-                serverOption,
-                null,
-                houseParseFunc)
-                .setIsDataValidFun(
-                        new Func1<PropertyBean, Boolean>() {
-                            @Override
-                            public Boolean call(PropertyBean propertyBean) {
-                                return propertyBean != null;
-                            }
-                        })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_MND)
-                .Observable();
+        } else {
+            propertyBean = parseSingleBuzObjFromResult(houseJson);
+        }
+
+        // Covers a null or empty string, an empty list and a list that starts with null.
+        if (propertyBean == null) {
+            throw new NoSuchElementException("houseJson holds no property");
+        }
+        return propertyBean;
     }
 
     /**
